The refund tool can only refund the token list and the amount of 1.0 that are written into its source, so every run with different tokens or a different amount means changing and rebuilding it. I want to pass the comma-separated tokens, the refund amount and the refund details on the command line, with today's values as defaults. The loop must then refund exactly the tokens given, however many there are. An unusable amount or an empty token list should stop the run before any request is sent and show how to call the tool.

Today `main` ignores `args` completely. The token list sits in the `TOkenIDs` literal, and every request is built with `setRefundAmount("1.0")` and `setRefundDetails("Refunding from File")`. The only way to refund another set of transactions, or a different sum, is to edit those literals and rebuild. For a tool whose whole job is to push a batch of refunds at the 3G API, that is the obvious missing piece. The option I want is three optional positional arguments: the token list, the amount and the details text.

Once the list comes from outside, the loop header becomes a real problem. It reads `for(int i=-1;i<=st.countTokens();i++)` and calls `st.nextToken()` on every pass. The comment above it explains that the rising `i` and the shrinking count "meet after one pass per token", and shows this for three tokens. Working it through for other sizes: after k passes `i` is k-1 and `countTokens()` is n-k, so the loop goes on while 2k <= n+1. For n = 3 that gives exactly three passes. For n = 5 it gives four passes, so the fifth token is never refunded. For n = 1 it allows a second pass, and `nextToken()` throws `NoSuchElementException`. That call sits above the `try`, so the exception ends the program. For an empty list the first pass already throws. The loop is only right for the built-in three-token list, so it has to change along with the option.

I keep the loop counter, because `i` appears in the "TOken ID= ... : i = " line, but I let the tokenizer decide when to stop: `for(int i=-1; st.hasMoreTokens(); i++)`. Since `i` still starts at -1, the built-in list prints i = -1, 0 and 1 exactly as before, and any other list gets one pass per token. I considered rewriting the loop as a plain while loop or splitting the string into an array. Either would drop or renumber `i` and change the printed text for no reason, so I stay with the smallest correct bound. The comment that describes the meeting counters becomes false, so I replace it with one that says the loop runs until the tokenizer is empty and that `i` starts at -1.

For the arguments I use positional defaults instead of named flags. Nothing else in the class parses options, and three ordered values are easy to explain in one usage line. `args[0]` replaces `TOkenIDs`, `args[1]` (trimmed) replaces the amount, and `args[2]` replaces the details. When an argument is missing, the current literal stays in force. A run with no arguments therefore sends the same three requests with "1.0" and "Refunding from File" as today. More than three arguments almost always means the details text was not quoted and the shell split it. I reject that case with a message telling the user to quote the details, rather than silently dropping words.

The amount remains a string, because `setRefundAmount` takes a string and the XML sent to the server should carry what the user typed, just as "1.0" is carried today. I only check it: parse it with `Double.parseDouble` and require a finite value greater than zero. A `NumberFormatException` is mapped to zero so that it fails the same test. `!(parsedAmount > 0)` also catches "NaN", which parses without error, and `Double.isInfinite` catches "Infinity". A comma decimal such as "1,5" fails to parse and is refused. That seems better than sending the API something it may read differently. These checks run before the tokenizer is built, so a bad amount stops the run before any request is posted.

The tokenizer delimiter grows from "," to ", ". A hand-typed list such as "A, B" would otherwise give the token " B" with a leading space, and that would be posted as the transaction token. With the space treated as a delimiter, the built-in list tokenizes exactly as before, because it has no spaces. Empty pieces such as a doubled comma or a trailing comma are skipped, since `StringTokenizer` never returns empty tokens. This also means a blank or all-comma first argument produces zero tokens. I check `countTokens() == 0` right after the existing two diagnostic prints, then print a message and the usage and return. Under the present loop that case would have thrown.

The usage text lives in a small private static method, because three separate failure paths print it: too many arguments, a bad amount and an empty list. Each path prints its own reason first and then returns from `main` instead of calling `System.exit`, which matches how the rest of the method simply falls off the end. The header comment of the class describes the fixed amount and implies a fixed list, so I rewrite it to name the three arguments and their defaults.

Before the loop I also print the amount and details that will be used. When they come from the command line, the run output should show which sum was refunded, next to the per-token input and output that are already printed. The comment at the `setRefundAmount` call says the amount is "the string "1.0"", which is no longer always true, so it now says the string given on the command line, with "1.0" when none is given.

Two worked examples. With arguments "AAA,BBB" and "2.50", the present code ignores both. It refunds the three built-in tokens at 1.0, and for any two-token list its loop would still run a second pass, since 2 <= 3, so the second token would be refunded. With the new lines the output shows "Refund amount = 2.50", there are two passes with i = -1 and i = 0, and each request carries the transaction token AAA or BBB and the amount "2.50". With the single argument "AAA", the present loop makes a second pass and throws `NoSuchElementException` outside the `try`. The new loop makes exactly one pass and ends normally.

A second pair of inputs: "AAA" with the amount "abc" now prints "Invalid refund amount: abc" and the usage, and sends nothing. "AAA" with "-1" or "0" does the same. "AAA" with "5" passes the check and sends "5" unchanged.

Error handling inside the loop stays as it is. A failing request still prints "Refund failed for TOken ID=" and moves on to the next token, and the request name, company token, endpoint and headers are untouched. `DBQuery` and the other unused locals stay where they are.

A test should pin down that lists of one, two, three and five tokens each produce exactly that many passes, with `i` starting at -1. It should check that no arguments give the built-in tokens with "1.0" and "Refunding from File", and that "A, B" yields the tokens "A" and "B". It should check that "abc", "0", "NaN", "Infinity", an empty list and four arguments all return before any request is posted. Stubbing the HTTP call, or checking the marshalled `refundToken` text, would confirm that the amount string reaches the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line loop that sends a refundToken request to the 3G v6 API for each token in a
- * comma-separated list. Each request asks to refund 1.0 with a fixed details text. Requests are
- * marshalled with JAXB and posted through Unirest. Each reply is unmarshalled into SatGuruPayBean,
- * and its result code and explanation are printed.
+ * comma-separated list. The list, the refund amount and the details text may be given as the
+ * first, second and third arguments; a missing argument falls back to the built-in token list,
+ * an amount of 1.0 and the text "Refunding from File". Requests are marshalled with JAXB and
+ * posted through Unirest. Each reply is unmarshalled into SatGuruPayBean, and its result code and
+ * explanation are printed.
  */
 package com.tt.satguruportal.payment.util;
 
@@ -22,6 +24,13 @@
 public class Refund3GPay {
 	
 	
+	private static void printUsage() {
+		System.out.println("Usage: Refund3GPay [tokenIDs [refundAmount [refundDetails]]]");
+		System.out.println("  tokenIDs      comma-separated transaction tokens to refund");
+		System.out.println("  refundAmount  amount refunded for every token, greater than zero (default 1.0)");
+		System.out.println("  refundDetails details text sent with every refund (default \"Refunding from File\")");
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("HI");
 		JAXBContext jaxbContext = null;
@@ -38,15 +47,49 @@
 		String companyID ="YOUR_COMPANY_TOKEN";
 		String DBQuery = "Select amount,transactionID,TokenID,paystatus from REFUND_Table WHERE date='sysdate-1'";
 		String TOkenIDs = "662D2705-6BB0-48AB-9953-55057F56BFE0,AE2035F9-11AC-4655-821E-9604BF87B9D2,D896A9F7-1A11-40D4-8352-2FF90AD55254";
+		// The token list, refund amount and details text can be replaced from the command line.
+		String refundAmount = "1.0";
+		String refundDetails = "Refunding from File";
+		if (args.length > 3) {
+			System.out.println("Too many arguments; quote the refund details if they contain spaces.");
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			TOkenIDs = args[0];
+		}
+		if (args.length > 1) {
+			refundAmount = args[1].trim();
+		}
+		if (args.length > 2) {
+			refundDetails = args[2];
+		}
+		double parsedAmount;
+		try {
+			parsedAmount = Double.parseDouble(refundAmount);
+		} catch (NumberFormatException ex) {
+			parsedAmount = 0;
+		}
+		if (!(parsedAmount > 0) || Double.isInfinite(parsedAmount)) {
+			System.out.println("Invalid refund amount: " + refundAmount);
+			printUsage();
+			return;
+		}
+		System.out.println("Refund amount = " + refundAmount + " : Refund details = " + refundDetails);
 		String TOKenID = null;
 		
-		StringTokenizer st = new StringTokenizer(TOkenIDs, ",");
+		StringTokenizer st = new StringTokenizer(TOkenIDs, ", ");
 		System.out.println(st.countTokens());
 		System.out.println(st.hasMoreElements());
+		if (st.countTokens() == 0) {
+			System.out.println("No transaction tokens to refund.");
+			printUsage();
+			return;
+		}
 		
-		// countTokens() drops by one with each nextToken(), so the rising i and the shrinking
-		// count meet after one pass per token. Three tokens give passes at i = -1, 0 and 1.
-		for(int i=-1;i<=st.countTokens();i++){
+		// One pass per token, until the tokenizer runs out. i starts at -1, so three tokens
+		// give passes at i = -1, 0 and 1.
+		for(int i=-1;st.hasMoreTokens();i++){
 			
 			TOKenID = st.nextToken();
 		System.out.println("\n  TOken ID= "+TOKenID +" : i = "+ i);
@@ -58,9 +101,10 @@
 		refundTokenInputBean.setCompanyToken(companyID);
 		refundTokenInputBean.setRequest("refundToken");
 		refundTokenInputBean.setTransactionToken(TOKenID);
-		// Every token is refunded the same amount, passed as the string "1.0".
-		refundTokenInputBean.setRefundAmount("1.0");
-		refundTokenInputBean.setRefundDetails("Refunding from File");
+		// Every token is refunded the same amount, passed as the string given on the command line
+		// ("1.0" when none is given).
+		refundTokenInputBean.setRefundAmount(refundAmount);
+		refundTokenInputBean.setRefundDetails(refundDetails);
 	
 	    jaxbContext = JAXBContext.newInstance(RefundTokenInputBean.class);
 
